When the video table reaches 50,000 rows, the capacity check deletes every row whose download_status is -1 in one sweep. That throws away the entire non-downloaded cache at once, including series that were written moments earlier and are likely to be opened again. It can also remove rows of the very series that saveVideos is about to write.

The table should shrink only as much as needed. It should evict the least recently written cached series as whole playlists and stop once it is comfortably below capacity. Downloaded episodes and the series being saved must never be evicted.

Today truncateVideosTable queries every _id in the video table and takes the cursor count. If that count is 50,000 or more (CAPACITY_TRENDING_POST_ROWS), it calls delete with "download_status= ?" and the argument -1. There is no ordering, no limit and no notion of age. Every cached-only row goes in a single statement. Below 50,000 it does nothing at all.

So the pruning swings between two states: a growing table, then a sudden wipe of everything that is not downloaded. saveVideos calls it first thing inside its synchronized block. The batch that triggers the wipe therefore also deletes every other series the user browsed, even ones stamped with modified_time a few seconds earlier. fetchVideoPlaylistByCode reads playlists back out of this table, so right after a prune nearly every playlist lookup finds nothing until the series are fetched again. The series being saved can be caught too. Its cached rows are deleted, so isVideoExist answers false for them, and they are then re-inserted rather than updated.

Take an example. Suppose the table holds 50,000 rows, of which 30,000 are cached-only. Today the delete removes all 30,000 and leaves 20,000, all of them downloaded or with other statuses. At 49,999 rows nothing happens. What I want at 50,000 is to free only 10,000 rows, taking the oldest series first. That brings the table down to a target of 40,000, and the gap below capacity means the next several saves do not trigger another pass.

The eviction unit should be a whole series, meaning all cached rows sharing a parent_code, not individual rows. This file's job is to keep each parent code's episodes as one coherent playlist. saveVideos mirrors the latest list per parent, and fetchVideoPlaylistByCode sorts everything under a parent by episode number. Evicting half of a series by row age would leave a playlist with holes that the reader would happily emit as if it were complete. Deleting by parent keeps every surviving playlist whole. Rows with a null parent_code cannot be matched with "parent_code = ?", because a null selection argument cannot be bound. Those rows are evicted one by one by _id instead, interleaved in age order with the series.

To find the oldest series I query only cached rows, with the selection "download_status= ?" and argument -1, and a projection of _id and parent_code, sorted "modified_time ASC". The provider probably hands that sort order straight to SQLite, as it does with the selections already used here. Walking the cursor once, each parent code becomes a candidate the first time it appears, which is at its oldest cached row. Later rows of the same parent only increase that candidate's row count, and the order of first appearance is the eviction order. Because saveVideos stamps one timestamp on a whole batch, a series' rows usually share a modified_time anyway, so "oldest row" and "oldest series" rarely differ.

The plan then takes candidates in that order, adding up their row counts, and stops as soon as the total reaches rowsToFree, which is allRows minus TRIM_TARGET_ROWS. A series is never split to hit the number exactly, so the prune may overshoot a little. That is deliberate: a whole playlist goes or stays. If all cached candidates together are fewer than rowsToFree, every candidate is planned. That is the old behaviour, reached only when the downloaded rows alone keep the table large.

saveVideos should not evict the series it is about to write. I add a private overload that takes a set of parent codes to keep. saveVideos passes in the parent codes of its list, and parents in that set are skipped while candidates are built. Their rows still count towards allRows, because they really occupy the table. In an extreme case this can leave the table above target after a prune, which is acceptable. The public truncateVideosTable() keeps its exact signature and delegates with an empty set. Anything calling it directly still compiles, but it now prunes partially rather than wiping all cached rows, and I say so in its Javadoc.

The deletes are built as ContentProviderOperation.newDelete entries with yield allowed and applied through the same applyBatch authority saveVideos already uses. That way one round trip carries the whole plan instead of hundreds of separate delete calls. If the batch fails with RemoteException or OperationApplicationException, I print the stack trace and return, leaving the table as it was. A failed prune should not block the save that follows, even though the old method caught nothing and let any pruning failure escape out of saveVideos. The capacity log line becomes a Timber.w reporting how many delete operations were applied, the rows to free, and the total. When nothing is evictable it logs that instead.

I considered limiting the delete directly in SQL, for example with a subquery over _id ordered by modified_time. Content providers do not reliably pass such clauses through, and it still could not keep series whole. I also considered counting with a count(*) projection, but whether the provider supports aggregate projections still has to be checked. Counting via the _id cursor is what the file already relies on, so I keep it. Reading up to tens of thousands of _id and parent_code pairs once per prune is a cost paid only at capacity, and only two columns are projected.

Locking stays as it is. The overload is synchronized on the instance like the public method, and saveVideos already holds the same monitor inside its Observable. The comment there saying the lock is reentrant remains true. Collecting the batch's parent codes skips nulls, so a list of videos without parents simply keeps nothing special.

Supporting pieces: a second constant for the 40,000 target and one for the cached-only status string. The status constant replaces the inline String.valueOf(-1), so the candidate query and the per-series delete cannot disagree. I also need a small nested candidate type that knows how to produce its own delete operation. The new code uses HashMap, HashSet, Map and Set, so those are imported. The class header comment gains a sentence about eviction, and the comment at the call site in saveVideos is replaced.

A test should insert rows across several parent codes with distinct modified_time values and mixed download_status, with the count pushed to the capacity. It should then check four things. The oldest series are removed until at least allRows minus 40,000 rows are gone. Downloaded rows survive. A kept parent is untouched even when it is the oldest. And a count of 49,999 leaves the table unchanged.

@@ -3,6 +3,8 @@
  * episodes, and a key-value database for filter menus and filtered-video pages. saveVideos upserts
  * a batch of episodes stamped with one timestamp. It then deletes the rows of that batch's parent
  * code that carry any other timestamp, so the table mirrors the latest list.
+ * Before writing, saveVideos evicts the least recently written cached series, whole, once the
+ * table reaches capacity, leaving downloaded episodes and the batch's own series in place.
  * fetchVideoPlaylistByCode reads back all episodes that share the requested video's parent code.
  * Key-value reads and writes all lock on the class object so that a delete-then-put is never seen
  * halfway. Remote-only methods return null, an empty Observable, or do nothing.
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,16 @@
      * Row count (50,000) at which truncateVideosTable starts pruning.
      */
     private static final int CAPACITY_TRENDING_POST_ROWS = 50 * 1000;
+    /**
+     * Row count (40,000) that pruning aims to get back under. The gap below the capacity keeps
+     * the next few saves from triggering another pruning pass straight away.
+     */
+    private static final int TRIM_TARGET_ROWS = 40 * 1000;
+    /**
+     * download_status of rows that were only cached, never downloaded; only these rows are
+     * pruned for capacity.
+     */
+    private static final String CACHED_ONLY_STATUS = String.valueOf(-1);
 
     /**
      * No-op here; the callback is never invoked.
@@ -283,8 +299,9 @@
             // The instance monitor is also held by truncateVideosTable; the lock is reentrant, so
             // the nested call does not block.
             synchronized (this) {
-            // Truncate videos tables
-            truncateVideosTable();
+            // Prune the oldest cached series if the table is over capacity. The series in this
+            // batch are about to be rewritten, so they are never chosen for eviction.
+            truncateVideosTable(collectParentCodes(list));
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // One timestamp marks every row written in this batch. removeOfflineVideoEntry later
@@ -390,6 +407,18 @@
         });
     }
 
+    /**
+     * Distinct, non-null parent codes of the given videos.
+     */
+    private static Set<String> collectParentCodes(List<Video> list) {
+        Set<String> parentCodes = new HashSet<>();
+        for (Video video : list) {
+            String parentCode = video.getParentCode();
+            if (parentCode != null) parentCodes.add(parentCode);
+        }
+        return parentCodes;
+    }
+
     // Delete the episodes whose modified time differs from the current modified time
     private void removeOfflineVideoEntry(String parentCode, long modifiedTime) {
         // Example: a batch stamped T leaves every row of parent P that was in the list at T.
@@ -426,31 +455,133 @@
     }
 
     /**
-     * Counts all rows via their ids. Only when there are 50,000 or more does it delete the rows
-     * whose download_status is -1; below that it does nothing. Rows with any other status are
-     * kept.
+     * Counts all rows via their ids. Only when there are 50,000 or more does it prune; below that
+     * it does nothing. Only rows whose download_status is -1 are candidates, so rows with any
+     * other status are kept. Candidates are evicted a whole series (parent code) at a time, oldest
+     * series first, until at least enough rows are planned to bring the table down to 40,000. A
+     * series is as old as its least recently modified cached row. If all candidates together are
+     * not enough, all of them are deleted.
      */
     public synchronized void truncateVideosTable() {
-        String[] projection = {"_id"};
+        truncateVideosTable(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #truncateVideosTable()}, but never evicts the series whose parent codes are
+     * in keepParentCodes. Their rows still count towards the table size. A failed prune is logged
+     * and leaves the table as it was.
+     */
+    private synchronized void truncateVideosTable(Set<String> keepParentCodes) {
+        int allRows = countAllRows();
+        if (allRows < CAPACITY_TRENDING_POST_ROWS) return;
+
+        int rowsToFree = allRows - TRIM_TARGET_ROWS;
+        ArrayList<ContentProviderOperation> ops = planEvictions(rowsToFree, keepParentCodes);
+        if (ops.isEmpty()) {
+            Timber.w("no cached rows to prune, all rows %s", allRows);
+            return;
+        }
+
+        try {
+            mResolver.applyBatch("com.watch.me.provider", ops);
+            Timber.w("prune %s groups to free %s rows, all rows %s", ops.size(), rowsToFree, allRows);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The save that follows still goes ahead on the unpruned table.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of rows in the video table, counted via their ids; 0 when the cursor is null.
+     */
+    private int countAllRows() {
         Cursor cursor = null;
-        int allRows;
         try {
-            cursor = mResolver.query(ProviderContract.Video.CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                allRows = cursor.getCount();
-
-                if (allRows >= CAPACITY_TRENDING_POST_ROWS) {
-                    int deleteNumRows;
-                    String downloadSelection = "download_status= ?";
-                    deleteNumRows = mResolver
-                            .delete(ProviderContract.Video.CONTENT_URI, downloadSelection, new String[]{String.valueOf(-1)});
-
-                    Timber.w("delete rows %s , all rows %s", deleteNumRows, allRows);
-                }
-            }
+            cursor = mResolver.query(ProviderContract.Video.CONTENT_URI,
+                    new String[]{"_id"}, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
+    /**
+     * Builds the delete operations that free at least rowsToFree cached rows, where enough exist.
+     * Cached rows are read oldest first. Rows of a series are grouped under its parent code, in
+     * the order the series first appears; rows without a parent code are planned one by one by id.
+     */
+    private ArrayList<ContentProviderOperation> planEvictions(int rowsToFree,
+                                                              Set<String> keepParentCodes) {
+        ArrayList<EvictionCandidate> ordered = new ArrayList<>();
+        Map<String, EvictionCandidate> byParentCode = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(ProviderContract.Video.CONTENT_URI,
+                    new String[]{"_id", "parent_code"},
+                    "download_status= ?", new String[]{CACHED_ONLY_STATUS},
+                    "modified_time ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int parentColumn = cursor.getColumnIndex("parent_code");
+                do {
+                    String parentCode = cursor.isNull(parentColumn)
+                            ? null : cursor.getString(parentColumn);
+                    if (parentCode == null) {
+                        ordered.add(new EvictionCandidate(null, cursor.getLong(idColumn)));
+                    } else if (!keepParentCodes.contains(parentCode)) {
+                        EvictionCandidate candidate = byParentCode.get(parentCode);
+                        if (candidate == null) {
+                            candidate = new EvictionCandidate(parentCode, -1);
+                            byParentCode.put(parentCode, candidate);
+                            ordered.add(candidate);
+                        } else {
+                            candidate.rows++;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        // A series is never split, so the plan may free a few rows more than asked.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int plannedRows = 0;
+        for (EvictionCandidate candidate : ordered) {
+            if (plannedRows >= rowsToFree) break;
+            ops.add(candidate.asDeleteOperation());
+            plannedRows += candidate.rows;
+        }
+        return ops;
+    }
+
+    /**
+     * One unit of eviction: all cached rows of a series, or a single cached row without a parent
+     * code.
+     */
+    private static final class EvictionCandidate {
+        final String parentCode;
+        final long rowId;
+        int rows = 1;
+
+        EvictionCandidate(String parentCode, long rowId) {
+            this.parentCode = parentCode;
+            this.rowId = rowId;
+        }
+
+        ContentProviderOperation asDeleteOperation() {
+            if (parentCode != null) {
+                return ContentProviderOperation.newDelete(ProviderContract.Video.CONTENT_URI)
+                        .withSelection("parent_code = ? AND download_status= ?",
+                                new String[]{parentCode, CACHED_ONLY_STATUS})
+                        .withYieldAllowed(true)
+                        .build();
+            }
+            return ContentProviderOperation.newDelete(ProviderContract.Video.CONTENT_URI)
+                    .withSelection("_id = ?", new String[]{String.valueOf(rowId)})
+                    .withYieldAllowed(true)
+                    .build();
+        }
+    }
+
 }
